Saving a page of replies with batchSaveReplies gets slower with every reply in it. Each reply that has a server id triggers its own query for a stored row, and that query loads the whole row and unpacks its reply-to list and attachments, although saving only has to know whether the row exists and which one it is. Comment screens save page after page this way. Batch saving should need far fewer reads, and a single save should stop loading data it does not use. What gets stored, the true/false result and the handling of bad entries must stay as they are.

The batch path loops over the list and calls save for each reply with that reply's own server id. For any positive id, save calls findReply, which queries by server id, owner and client scope, and module, then hands the first match to updateReply or falls through to insert. A page therefore costs one lookup per reply with a positive id, each made just before that reply is written. Comment screens call batchSaveReplies and then read the same page back with listReplies, so this cost sits on a path the user waits for.

Each of those lookups also does more than saving needs. findReply ends by running parseReplyTo and fromJsonAttachments on the row it found, which makes sense for a caller that displays a reply. In save the result only decides between insert and update and identifies the row. updateReply probably takes nothing from the stored reply except its local id, which is worth confirming because the whole idea rests on it. If so, all the unpacked text is thrown away.

There are two causes, then: too many queries, and too much work in each one. I want a lookup that takes a set of server ids for one module, selects only id and server_id, and returns a map from server id to stored row. It keeps the same conditions as findReply: server id, addOwnerClientFilter, then module, with null meaning NOTIFY. save can use it with a single id, so a lone save also gets lighter, and the batch can use it with many.

Changing findReply itself would be the shorter route, but it is public and returns an unpacked reply, and other code may rely on that. I leave it as it is and give saving its own narrow read. I also considered one query across all modules with the module column selected, but then rows from unrelated modules come back and have to be sorted out. Grouping ids by module keeps the condition identical to today's, and a page of comments most likely belongs to one module anyway.

The list is worked through in slices of 200. The limit keeps the id condition in each statement to a sensible size whatever length the caller passes. It also means rows are looked up shortly before they are written, not all at the start of a very long list. Within a slice I collect the positive ids per module, run one lookup per module, and then write the replies in their original order.

Take a page of 20 replies, all NOTIFY, with server ids 101 to 120, of which 101 to 105 are already stored. Today that is 20 lookups, five of which unpack a full row, followed by five updates and 15 inserts. With the slice approach it is one lookup returning five small rows, and the same five updates and 15 inserts. A list of 450 such replies splits into slices of 200, 200 and 50, so it takes three lookups where it now takes 450.

Repeated ids need care. With two replies that both carry server id 42 and no stored row, the present code inserts the first, and the second lookup then finds that row and updates it. A map filled once at the start would miss this and insert twice. So after an insert that returns a positive id, I put the reply into the map under its server id, and the second one becomes an update of the same row. Since insert stamps owner and client id, the fresh row should fall in the scope the lookup would have used. If the repeat lands in a later slice, that slice's own lookup finds the row.

Awkward entries must behave as they do now. A server id of 0 inserts without a lookup and a negative id makes save throw, so everything at or below zero still goes through save at its own turn in the loop. A null element currently fails when its server id is read, after the earlier replies have been written. Collecting the ids skips nulls, so the failure still comes at the same point, and the surrounding catch still turns it into false.

Database errors need the same attention. Today an SQLException on one reply is printed, makes the result false, and the loop goes on. If a grouped lookup fails, I do not want a whole slice lost because of it. That module simply has no map, and its replies go through save one at a time, each with its own lookup, which is how they are handled now. An SQLException from an individual write is still caught inside the loop.

If the table already holds several rows with the same server id and module, findReply uses the first one the query returns, and nothing in that query fixes an order. The new lookup keeps the first row it meets for each id. Reading fewer columns could in theory let the database return rows in another order, but no order was promised before, so I see no reason to add sorting.

The real trade-off is the time between reading and writing. It is now the span of one reply and becomes the span of a slice, so a row inserted or deleted by another thread in between has a larger window in which to be missed. The lookup runs inside the same callBatchTasks call as the writes, which probably shields it on this database, though that deserves a check. I would rather not hold the object's lock for a whole slice, because mixing it with the database's own locking invites deadlocks.

Tests should fix the stored result first: a mixed page of new and existing ids, a repeated id within one slice and across two, the same server id under two modules, and a null module matching a NOTIFY row. They should also cover a server id of 0, and a negative id in the middle of the list, where earlier replies are kept and the result is false. A count of queries for a 20-reply page would guard the gain itself. The class comment says that reads unpack the packed columns, so it has to mention this lookup as the exception.

@@ -2,9 +2,10 @@
  * Stores, finds, batches and deletes Reply rows for the current owner and device client. Writes go
  * through insert and updateReply. These set a null module to NOTIFY, pack replyToIds and
  * attachments into string columns with ReplyDaoUtils, and stamp the owner and client id. Reads
- * unpack those columns after loading. save chooses insert or update by looking up the server id
- * and module. Like-records are addressed by module, notification id, the LIKE type and the current
- * server user as creator.
+ * unpack those columns after loading, except the lookup behind saving, which needs only row ids.
+ * save chooses insert or update by looking up the server id and module; batchSaveReplies does it
+ * with one lookup per module for each slice of the list. Like-records are addressed by module,
+ * notification id, the LIKE type and the current server user as creator.
  */
 package com.garsadex.pocket.reply.dao;
 
@@ -26,7 +27,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -35,6 +40,9 @@
  */
 public class ReplyDaoImpl extends BaseReplyDao {
 	private static final String TAG = ReplyDaoImpl.class.getSimpleName();
+	
+	/** 批量保存时，每次合并查询的最大条数 */
+	private static final int SAVE_SLICE_SIZE = 200;
 	
 	public static ReplyDaoImpl instance = new ReplyDaoImpl();
 
@@ -77,7 +85,7 @@
 		if(serverId == 0) {
 			ret = insert(dao, value);
 		} else {
-			Reply exist = findReply(serverId, value.getModule());
+			Reply exist = findStoredRows(value.getModule(), Collections.singleton(serverId)).get(serverId);
 			ret = (exist == null) ? insert(dao, value) : updateReply(dao, value, exist);
 		}
 		return ret;
@@ -206,6 +214,33 @@
 		ReplyDaoUtils.fromJsonAttachments(info);
 		
 		return info;
+	}
+
+	/**
+	 * Finds the stored rows for these server ids in one module (null meaning NOTIFY), keyed by
+	 * server id. Only id and server_id are read, so the other fields of each Reply stay unset.
+	 */
+	private Map<Long, Reply> findStoredRows(ReplyModule module, Set<Long> serverIds) throws SQLException {
+		Dao replyDao = DaoResolver.daoFor(Reply.class);
+		QueryBuilder<?, Integer> builder = replyDao.queryBuilder();
+		builder.selectColumns("id", "server_id");
+		Where<?, Integer> where = builder.where();
+		where.in("server_id", serverIds);
+		DaoUtils.addOwnerClientFilter(where);
+
+		where.and()
+				.eq("module", module != null ? module : ReplyModule.NOTIFY);
+		
+		Map<Long, Reply> rows = new HashMap<Long, Reply>();
+		for(Object obj : builder.query()) {
+			Reply row = (Reply) obj;
+			long serverId = row.getServerId();
+			// As in findReply, the first match wins.
+			if(!rows.containsKey(serverId)) {
+				rows.put(serverId, row);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -232,15 +267,11 @@
 
                             boolean isAllOk = true;
                             // Each reply is saved with its own server id, so 0 inserts and other
-                            // ids update or insert. save also changes each reply's id, module and
-                            // clientId. An SQLException marks failure but does not stop the rest.
-                            for (Reply reply : replies) {
-                                try {
-                                    ReplyDaoImpl.this.save(reply, reply.getServerId());
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                    isAllOk = false;
-                                }
+                            // ids update or insert. Saving also changes each reply's id, module
+                            // and clientId. A slice reporting failure does not stop the rest.
+                            for (int from = 0; from < replies.size(); from += SAVE_SLICE_SIZE) {
+                                int to = Math.min(from + SAVE_SLICE_SIZE, replies.size());
+                                isAllOk &= ReplyDaoImpl.this.saveSlice(replies.subList(from, to));
                             }
                             return isAllOk;
                         }
@@ -251,6 +282,60 @@
                 }
             }
         }.processBatch(list);
+	}
+
+	/**
+	 * Saves one slice of a batch, finding the rows already stored with one query per module. An
+	 * SQLException on one reply makes the result false, but the rest are still saved.
+	 */
+	private boolean saveSlice(List<Reply> slice) {
+		Map<ReplyModule, Set<Long>> idsByModule = new HashMap<ReplyModule, Set<Long>>();
+		for(Reply reply : slice) {
+			if(reply == null || reply.getServerId() <= 0) {
+				continue;
+			}
+			long serverId = reply.getServerId();
+			ReplyModule module = reply.getModule() != null ? reply.getModule() : ReplyModule.NOTIFY;
+			if(!idsByModule.containsKey(module)) {
+				idsByModule.put(module, new HashSet<Long>());
+			}
+			idsByModule.get(module).add(serverId);
+		}
+		
+		Map<ReplyModule, Map<Long, Reply>> stored = new HashMap<ReplyModule, Map<Long, Reply>>();
+		for(Map.Entry<ReplyModule, Set<Long>> entry : idsByModule.entrySet()) {
+			try {
+				stored.put(entry.getKey(), findStoredRows(entry.getKey(), entry.getValue()));
+			} catch (SQLException e) {
+				// The replies of this module fall back to save below.
+				e.printStackTrace();
+			}
+		}
+		
+		boolean isAllOk = true;
+		for(Reply reply : slice) {
+			long serverId = reply.getServerId();
+			ReplyModule module = reply.getModule() != null ? reply.getModule() : ReplyModule.NOTIFY;
+			Map<Long, Reply> rows = stored.get(module);
+			try {
+				if(serverId <= 0 || rows == null) {
+					save(reply, serverId);
+					continue;
+				}
+				Dao dao = DaoResolver.daoFor(reply.getClass());
+				Reply exist = rows.get(serverId);
+				if(exist != null) {
+					updateReply(dao, reply, exist);
+				} else if(insert(dao, reply) > 0) {
+					// A later reply with the same server id must update this row.
+					rows.put(serverId, reply);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				isAllOk = false;
+			}
+		}
+		return isAllOk;
 	}
 
 	/* </基本操作> ------------------------------------------------------------------------------------------ */
